When an argument is set up, the rule for building its input binding and the rule for building its output binding are written out separately, although they are the same rule. Anyone changing how a binding is built has to change both and keep them in step. State the rule once, with no change in which bindings an argument ends up with or in what order they are built.

The constructor of MVArgument sets both binding fields to null, then runs two blocks that are the same apart from the side they serve. Each asks the argument for its descriptor, compares it with null, asks for it again, and hands it to MVArgumentBindingFactory with the same executable, argument and runtime. The rule is simple: no descriptor, no binding; otherwise the factory builds one. Because it is spelled out twice, a change to the factory call or to the condition can easily reach one side and miss the other, and an in/out argument would then have two bindings built by different rules.

I want the rule in one private static method, createBinding, which takes the descriptor as a parameter and returns either null or what the factory creates. The binding part of the constructor is then two assignments, one per side. The initial null assignments can go, since each field now receives its value exactly once. I considered passing a flag that says which side is wanted and letting the method fetch the descriptor, but that only moves the input/output branch inside. Passing the descriptor leaves the method with nothing to know about sides. It can be static because it needs no state from the half-built object.

Two inputs show that the outcome holds. Take an argument whose getInput() gives a descriptor and whose getOutput() gives null. At present the first block fills m_inArgumentBinding from the factory, the second is skipped, and m_outArgumentBinding stays null. With the shared method the first call returns the factory's binding and the second returns null, so the fields end up the same. For an in/out argument, both versions call the factory twice, input first and then output. If the factory throws a TLException for the input side, the output side is never attempted, before or after, and the exception still leaves the constructor.

One small difference is that a descriptor which is present is now fetched once per side instead of twice. That is harmless as long as getInput() and getOutput() are plain getters, which they probably are. The new parameter is typed ArgumentProperty, which I take to be what both getters return and what the factory accepts; compiling settles that. The constructor signature stays as it is, so MVExecutable, which builds each argument from its descriptor, the runtime and its index, needs no change. It also branches on isInput() and isOutput(), and those answers probably rest on whether the two fields are null, so keeping null for an absent side matters.

A test should pin down three arguments: input only, output only, and both. For each it should check isInput() and isOutput(), giving true and false, false and true, and true for both. A further case with neither descriptor should give false twice and construct without an exception, as the present null checks already allow. getPos() should still return the index passed in.

@@ -36,17 +36,11 @@
 	public MVArgument(MVExecutable executable, Argument argument, QueryRuntime runtime, int pos ) throws TLException
 	{
 		m_argument = argument;
-		m_inArgumentBinding = null;
-		m_outArgumentBinding = null;
 		m_pos = pos;
 		
-		// create the input
-		if (argument.getInput() != null)
-			m_inArgumentBinding = MVArgumentBindingFactory.getInstance().create(executable, argument, argument.getInput(), runtime);
-		
-		// create the output
-		if (argument.getOutput() != null)
-			m_outArgumentBinding = MVArgumentBindingFactory.getInstance().create(executable, argument, argument.getOutput(), runtime);
+		// create the input first, then the output; a missing side stays null
+		m_inArgumentBinding = createBinding(executable, argument, argument.getInput(), runtime);
+		m_outArgumentBinding = createBinding(executable, argument, argument.getOutput(), runtime);
 	}
 
 	/**
@@ -168,4 +162,23 @@
 		return m_pos;
 	}
 
+	/**
+	 * Creates the binding for one side (input or output) of an argument.
+	 * 
+	 * @param executable the executable descriptor.
+	 * @param argument the argument descriptor.
+	 * @param property the descriptor of the side to bind, null if the argument does not have that side.
+	 * @param runtime the runtime.
+	 * 
+	 * @return the binding, or null if there is no descriptor for that side
+	 * 
+	 * @throws TLException
+	 */
+	private static MVArgumentBinding createBinding(MVExecutable executable, Argument argument, ArgumentProperty property, QueryRuntime runtime) throws TLException
+	{
+		if (property == null)
+			return null;
+		return MVArgumentBindingFactory.getInstance().create(executable, argument, property, runtime);
+	}
+
 }
